The row binding code for the teacher list fetches its text views in three different styles, and the check that hides a wrapped second label sits inside several lines of boilerplate. That makes simple field assignments harder to scan than they should be. Make the teacher name, label, feature and info handling read uniformly and briefly, with every row looking exactly as it does today.

The binding code has one job here, putting bean fields into text views, but it spells the lookup in three ways. `tvTeacher`, `tvFeature` and `tvInfo` are reached through an explicit type witness, `holder.<TextView>findViewById(...)`, the last two with an extra pair of parentheses around the call. `tvLabelOne` and `tvLabelTwo` use a `(TextView)` cast. `llLabel` and `imgTeacher` are simply assigned to a typed local. All of them do the same thing, so the variety tells a reader nothing and suggests differences that do not exist.

The typed local is the form I want everywhere. `LinearLayout llLabel = holder.findViewById(R.id.llLabel)` already shows that the compiler infers the view type from the assignment target, so the casts are redundant and the witnesses are only needed because those calls are chained straight into `setText`. Giving each of those views a local named after its id removes the need for the witness. The opposite direction, chaining everything, would fit badly with `tvLabelTwo`, which is used several times and has to be a variable anyway.

The other piece of ceremony is the anonymous `Runnable` passed to `tvLabelTwo.post`. Its only content is one `if`, yet it carries an `@Override`, a method signature and two more levels of nesting. A lambda says the same thing. The existing class body already captures `tvLabelTwo` without a `final` modifier, which needs Java 8 source rules, so the language level should not be an obstacle. The body never refers to `this`, so the different meaning of that keyword inside a lambda does not matter. The check has to stay posted, because the line count is only meaningful after layout; calling it directly would be shorter still, but wrong.

Two inputs show that the results hold. With labels "Patient" and a second text long enough to wrap to two lines, the present code shows both, then the posted check sees a line count of 2, which is greater than 1, and sets `tvLabelTwo` to `GONE`; the lambda evaluates the same condition on the same view and does the same. With the single label "Patient", the size is 1, the `size() > 1` branch is skipped in both forms, nothing is posted, and the second label is hidden at once. An empty or null label list still hides `llLabel` before either label view is looked up.

Nothing changes for the list activity, which constructs the adapter with itself as context and a null list. There is no new behaviour to pin down, but a test that binds rows with zero, one and two labels, plus one whose second label wraps and whose posted work has run, would guard the visibility rules. It should also confirm that `teacher`, `feature` and `info` each land in their own view, since a swapped id is the most likely slip in this kind of cleanup.

@@ -55,27 +55,25 @@
         } else {
             tvAffectTip.setVisibility(View.GONE);
         }
-        holder.<TextView>findViewById(R.id.tvTeacher).setText(item.teacher);
+        TextView tvTeacher = holder.findViewById(R.id.tvTeacher);
+        tvTeacher.setText(item.teacher);
         LinearLayout llLabel = holder.findViewById(R.id.llLabel);
         if (item.labels != null && item.labels.size() > 0) {
             llLabel.setVisibility(View.VISIBLE);
-            TextView tvLabelOne = (TextView) holder.findViewById(R.id.tvLabelOne);
+            TextView tvLabelOne = holder.findViewById(R.id.tvLabelOne);
             // The first label shows whenever any label exists, and only the first two labels are
             // ever displayed.
             tvLabelOne.setText(item.labels.get(0));
-            TextView tvLabelTwo = (TextView) holder.findViewById(R.id.tvLabelTwo);
+            TextView tvLabelTwo = holder.findViewById(R.id.tvLabelTwo);
             if (item.labels.size() > 1) {
                 tvLabelTwo.setVisibility(View.VISIBLE);
                 tvLabelTwo.setText(item.labels.get(1));
                 // The line count is known only after layout, so the check is posted to run after
                 // the view is measured. A second label that wraps onto more than one line is then
                 // hidden, which leaves only the first label.
-                tvLabelTwo.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvLabelTwo.getLineCount() > 1) {
-                            tvLabelTwo.setVisibility(View.GONE);
-                        }
+                tvLabelTwo.post(() -> {
+                    if (tvLabelTwo.getLineCount() > 1) {
+                        tvLabelTwo.setVisibility(View.GONE);
                     }
                 });
             } else {
@@ -84,8 +82,10 @@
         } else {
             llLabel.setVisibility(View.GONE);
         }
-        (holder.<TextView>findViewById(R.id.tvFeature)).setText(item.feature);
-        (holder.<TextView>findViewById(R.id.tvInfo)).setText(item.info);
+        TextView tvFeature = holder.findViewById(R.id.tvFeature);
+        tvFeature.setText(item.feature);
+        TextView tvInfo = holder.findViewById(R.id.tvInfo);
+        tvInfo.setText(item.info);
         ImageView imgTeacher = holder.findViewById(R.id.imgTeacher);
         ImageGlideUtil.setDefaultMatrixImage(mContext, imgTeacher, item.img);
     }
